The rules for turning a micro-class detail response into a success or failure for the view are written out twice, once for the teacher request and once for the student request. The two copies agree today, but any change to what counts as success, or to what a failed request reports, has to be made in both and can easily be missed in one. Make those rules exist in one place that serves both requests. The view must keep receiving exactly the same results, codes and messages, and the failure log must still say which request failed.

The detail request branches on isMyWeike. The teacher side calls postMicroTeaDetail and the student side calls postMicroStuDetail, and each passes its own anonymous Callback for MicroClassDetailResponse. Both anonymous classes do the same things in the same order: check isSuccessful, take the body, check it for null, compare its code with 200, and call the matching method on mView. Their onFailure methods match too, apart from the request name in the log text.

So the need is about structure rather than a wrong result. The rule that only a body code of 200 is a success, and the rule that everything without a usable body becomes -1 with an empty message, are each stated twice. The teacher copy even carries the comments that explain them, while the student copy carries none, so someone who starts from the student branch reads the logic without its reasons. If the server ever gains a second success code, or the generic failure needs a different number, a correction to one branch leaves the other silently behind.

I want one callback class for both endpoints. A private inner class, DetailCallback, fits because the only thing that varies between the two copies is a piece of text, and a constructor argument carries that well. Each branch then shrinks to the choice of endpoint, which is the only real difference between teacher and student at that point. It has to be an inner class rather than a static one, since it calls mView. The anonymous classes already use the presenter's mView in the same way, so this ties a pending request to the presenter no more than today.

A nearby alternative is to keep both anonymous classes and move only the body handling into a helper method. That shares the 200 check but leaves two onResponse shells and two onFailure methods, and the -1 report for a transport error would still be written twice. Another is to build a single anonymous callback in a local variable before the branch. That needs the request name worked out separately from the call it describes, so the log text and the endpoint could drift apart. Passing the name right beside the call keeps them together.

Inside the shared onResponse I can also flatten the nesting. The present version falls through to the generic failure at the bottom and relies on a return inside the null check to keep a parsed body from reaching it. If I take the body only when the HTTP status is successful and treat anything else as null, there are three exclusive outcomes: no usable body, a body with the success code, and a body with any other code. Exactly one of them runs, so neither the return nor the comment that justifies it is needed any longer.

Take a teacher request answered with HTTP 200 and a body whose code is 200. Under the present lines the view gets getMicroClassDetailSuccess with the body's result, and it gets the same under the new ones. If the body's code is 403 and its msg is "denied", the present lines call getMicroClassDetailFailure with 403 and "denied" and then return. The new lines reach the last branch and make the same single call. The student request gives the same answers to both inputs, before and after.

Now take HTTP 404. At present isSuccessful is false, the outer block is skipped, and the view gets -1 with an empty message. In the new form detail is null, so the first branch makes that same call. A successful status with a null body arrives there too. I keep the explicit isSuccessful check rather than leaning on body() being null for an error status, because the rule should be readable in this code and not borrowed from the library's behaviour.

The transport error path needs care over the log. The present texts are "postMicroTeaDetail onFailure:" and "postMicroStuDetail onFailure:". If the callback receives the bare request name and appends " onFailure:" with its leading space, both strings come out character for character as they are now, under the same TAG and with the same throwable. The view still receives -1 and an empty message, so it still cannot tell a broken connection from a bad HTTP status. That may deserve attention some day, but it would alter what the view sees, and here the results have to stay put.

With the rules in one class, the two numbers deserve names. 200 is the code inside the body, not the HTTP status, and the two are easy to confuse when isSuccessful is checked just above it. A constant called CODE_SUCCESS, with a comment saying which code it means, settles that. The -1 is still used by two paths, an unusable response and a transport error, so CODE_REQUEST_FAILED makes it plain that they share a value on purpose. Both stay private, because the view is handed the plain numbers today and nothing new needs to be offered to it.

Two comments have to follow. The header says that both callbacks handle the response the same way, which stops being accurate once there is only one callback class. The comment on the offline check says that neither detail callback fires, which would read oddly beside a class named DetailCallback. I can reword it to say that this class never runs when the device is offline, which is true because networkError is reported and the method returns before any request goes out.

Callers need no adjustment. An activity creates the presenter by passing itself as both context and view, and the class it constructs keeps its name and its place behind the presenter contract. DetailCallback is private, so nothing outside can come to depend on it.

A test should capture the callback handed to each endpoint and run the same cases through both: a body with code 200, a body with another code and a message, an unsuccessful status, a successful status with no body, and a transport error. Each case should assert exactly one call on the view with the exact arguments, which would catch a branch that reports twice. Going through both endpoints matters even though the class is shared, since it also proves that each branch still sends to its own request. MainHttp is reached through getInstance, so such a test probably needs some way to replace that instance, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Fetches one page of a micro-class's details from the server and reports the outcome to a view.
  * The constructor registers the presenter with the view. getMicroClassDetail then checks
  * connectivity, builds form parameters and picks the teacher or student endpoint from the
- * isMyWeike flag. Both callbacks handle the response the same way. A body with code 200 gives
+ * isMyWeike flag. DetailCallback reports the outcome for either endpoint. A body with code 200 gives
  * success with its result. Any other body code gives failure with the server's code and message. A
  * non-successful HTTP status, a null body or a transport error gives failure code -1 with an empty
  * message.
@@ -25,6 +25,10 @@
 
 public class MyWeiKePresenter implements MyWeikeContract.Presenter {
     private static final String TAG = MyWeiKePresenter.class.getSimpleName();
+    // Code inside the response body that marks success. This is not the HTTP status.
+    private static final int CODE_SUCCESS = 200;
+    // Code given to the view when there is no usable response body to take a code from.
+    private static final int CODE_REQUEST_FAILED = -1;
     private Context mContext;
     private MyWeikeContract.View mView;
 
@@ -42,8 +46,8 @@
 
     @Override
     public void getMicroClassDetail(boolean isMyWeike, String weikeId, int page) {
-        // When offline, only networkError is reported and no request is sent, so neither detail
-        // callback fires.
+        // When offline, only networkError is reported and no request is sent, so DetailCallback
+        // never runs.
         if (!WDApp.getInstance().CheckNetwork()) {
             mView.networkError();
             return;
@@ -64,65 +68,46 @@
 
             if (isMyWeike) {
                 //老师
-                MainHttp.getInstance().postMicroTeaDetail(paramMap, new Callback<MicroClassDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<MicroClassDetailResponse> call, Response<MicroClassDetailResponse> response) {
-                        if (response.isSuccessful()) {
-                            MicroClassDetailResponse mMicroClassDetailResponse = response.body();
-                            if (mMicroClassDetailResponse != null) {
-                                // Only a body code of exactly 200 counts as success. An HTTP 2xx
-                                // response with any other code is passed on as a server-side
-                                // failure.
-                                if (mMicroClassDetailResponse.code == 200) {
-                                    mView.getMicroClassDetailSuccess(mMicroClassDetailResponse.result);
-                                } else {
-                                    mView.getMicroClassDetailFailure(mMicroClassDetailResponse.code, mMicroClassDetailResponse.msg);
-                                }
-                                // Returning here stops a parsed body from also falling through to
-                                // the generic -1 failure below.
-                                return;
-                            }
-                        }
-
-                        // Reached when the HTTP status is not successful or the body is null.
-                        mView.getMicroClassDetailFailure(-1, "");
-                    }
-
-                    @Override
-                    public void onFailure(Call<MicroClassDetailResponse> call, Throwable t) {
-                        L.e(TAG, "postMicroTeaDetail onFailure:", t);
-                        // A transport failure gives the view the same -1 and empty message as a
-                        // bad HTTP response, so the view cannot tell them apart.
-                        mView.getMicroClassDetailFailure(-1, "");
-                    }
-                });
+                MainHttp.getInstance().postMicroTeaDetail(paramMap, new DetailCallback("postMicroTeaDetail"));
             } else {
                 //学生
-                MainHttp.getInstance().postMicroStuDetail(paramMap, new Callback<MicroClassDetailResponse>() {
-                    @Override
-                    public void onResponse(Call<MicroClassDetailResponse> call, Response<MicroClassDetailResponse> response) {
-                        if (response.isSuccessful()) {
-                            MicroClassDetailResponse mMicroClassDetailResponse = response.body();
-                            if (mMicroClassDetailResponse != null) {
-                                if (mMicroClassDetailResponse.code == 200) {
-                                    mView.getMicroClassDetailSuccess(mMicroClassDetailResponse.result);
-                                } else {
-                                    mView.getMicroClassDetailFailure(mMicroClassDetailResponse.code, mMicroClassDetailResponse.msg);
-                                }
-                                return;
-                            }
-                        }
-
-                        mView.getMicroClassDetailFailure(-1, "");
-                    }
-
-                    @Override
-                    public void onFailure(Call<MicroClassDetailResponse> call, Throwable t) {
-                        L.e(TAG, "postMicroStuDetail onFailure:", t);
-                        mView.getMicroClassDetailFailure(-1, "");
-                    }
-                });
+                MainHttp.getInstance().postMicroStuDetail(paramMap, new DetailCallback("postMicroStuDetail"));
             }
         }
     }
+
+    /**
+     * Reports the outcome of a detail request to the view, for the teacher and student endpoints.
+     */
+    private class DetailCallback implements Callback<MicroClassDetailResponse> {
+        // Used only in the log, to tell which request failed.
+        private final String mRequestName;
+
+        DetailCallback(String requestName) {
+            mRequestName = requestName;
+        }
+
+        @Override
+        public void onResponse(Call<MicroClassDetailResponse> call, Response<MicroClassDetailResponse> response) {
+            MicroClassDetailResponse detail = response.isSuccessful() ? response.body() : null;
+            if (detail == null) {
+                // The HTTP status is not successful or the body is null.
+                mView.getMicroClassDetailFailure(CODE_REQUEST_FAILED, "");
+            } else if (detail.code == CODE_SUCCESS) {
+                mView.getMicroClassDetailSuccess(detail.result);
+            } else {
+                // An HTTP 2xx response with any other body code is passed on as a server-side
+                // failure.
+                mView.getMicroClassDetailFailure(detail.code, detail.msg);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<MicroClassDetailResponse> call, Throwable t) {
+            L.e(TAG, mRequestName + " onFailure:", t);
+            // A transport failure gives the view the same code and empty message as a bad HTTP
+            // response, so the view cannot tell them apart.
+            mView.getMicroClassDetailFailure(CODE_REQUEST_FAILED, "");
+        }
+    }
 }
